The search screen binding can only be produced by inflating a brand-new fragment_search tree that is never attached. A view tree that already exists, such as one a fragment inflated itself, cannot be bound without inflating a second copy, and the caller cannot ask for the new tree to be attached to its parent. The binding also checks that the Lottie animation view and the recommendation text are present, then throws both away, so callers still have to look them up by id. The binding should work from an existing tree, support attaching, and hand back every view it requires. The current inflate call must keep behaving as it does now.

Today the only factory is inflate(LayoutInflater, ViewGroup). It inflates fragment_search with attachToRoot false, walks the required children inside a labeled block, and either calls the first constructor or throws a NullPointerException that names the missing id. Creating the tree and binding it are fused into one method. Whoever already holds the root view has no way to obtain a binding for it. A fragment that inflates through its content layout, or a test that builds the tree separately, would have to inflate a second, detached copy, and that copy is not the tree the user sees.

The lookups never use the inflater or the parent. Everything inside the labeled block depends only on rootView, and the error path uses rootView.getResources(). That makes the split clean. I will move everything from the id declaration to the throw into a static bind(View rootView). The existing two-argument inflate then becomes a thin method that inflates and delegates. The labeled-block structure, the lookup order and the exception text all stay exactly as they are.

For attaching, I add inflate(LayoutInflater, ViewGroup, boolean attachToRoot). It always inflates with false and, if attachToRoot is true, calls parent.addView(rootView) itself before binding. Passing attachToRoot straight through to LayoutInflater.inflate looks simpler, but it does the wrong thing here. When a parent is given and attach is true, LayoutInflater returns the parent rather than the inflated root. bind would then search the parent's children for the ids and cast the parent to ConstraintLayout. Inflating detached and adding by hand keeps rootView equal to the layout's own root in every case. If attachToRoot is true and parent is null, parent.addView throws a NullPointerException, and the javadoc says parent must not be null in that case.

The two-argument inflate now simply returns inflate(inflater, parent, false). The fragment calls inflate(inflater, container) and returns binding.rootLayout, so for that caller nothing changes. The tree is still inflated with container only for layout parameters, the same lookups run in the same order, and rootLayout is still the inflated ConstraintLayout. Its javadoc about attachToRoot being false remains accurate, so I leave it alone.

The second gap sits inside the lookups. The LottieAnimationView under ResourceIds.animationView and the TextView under ResourceIds.tv_recommendation are required. A missing one breaks out of the block and throws. Yet neither is passed to the constructor, and there is no field for either. The binding pays for the check and then discards the result. I add two public final fields, animationView typed LottieAnimationView and recommendationText typed TextView, and bind passes the two views it already found.

Passing them requires a constructor that accepts them. The first constructor is public. Its javadoc says inflate uses it, but other code could call it too, so I do not change its signature. I add an eighteen-argument constructor that takes the same sixteen parameters in the same order plus animationView and recommendationText at the end, and bind calls that one. The old sixteen-argument constructor delegates to it with null for both new fields. No existing call changes meaning, and the only eighteen-argument constructor is unambiguous for this(..., null, null).

The two view-shape constructors must also assign the new final fields, or the class does not compile. Those shapes have no Lottie view and no recommendation text. Adding parameters would break their public signatures, and inventing a view to pass has no basis. Setting both fields to null, with a short comment, is the honest state. The field javadocs say which constructors leave them null, so a reader of the field knows when to expect one.

The comments have to follow the code. The class comment describes inflate doing the lookups and says there are sixteen final fields. Both statements become false, so I rewrite it. The new version says bind does the lookups, the inflate methods create the tree and call bind, and eighteen fields exist, two of which the view-shape constructors leave null. The remark that a missing animation view "fails inflation" becomes "fails binding", because bind can now run without any inflation. The remark that the recommendation text is merely "checked for presence" becomes false once it is stored. The comment before the return gains a clause about the two new trailing arguments. The javadoc of the first constructor says "Used by inflate", and I move that wording to the new constructor and change it to bind.

The root cast is an edge case worth stating. bind casts rootView to ConstraintLayout partway through, after the mCLSearchView lookup. A caller who passes some other view as the root gets a ClassCastException there if every earlier lookup succeeded, and the missing-view error if one of them failed first. This was already true for inflate. It now matters more because bind accepts any View, so the javadoc of bind says the root must be the ConstraintLayout root of the layout.

Here is the first example. Today, inflate(inflater, container) on a complete layout returns a binding whose sixteen fields are set, and the LottieAnimationView it found is unreachable from the binding. After the change the same call returns a binding with the same sixteen values. Its animationView holds that LottieAnimationView, and its recommendationText holds the TextView under tv_recommendation. If tv_recommendation is missing, both before and after, the call throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id.

Here is the second example. A caller holds parent, a FrameLayout with no children, and calls inflate(inflater, parent, true). The new tree is inflated detached, added to parent, so parent.getChildCount() becomes 1, and then bound. binding.rootLayout is that child, not parent. A later bind(binding.rootLayout) returns a second binding whose fields are the same instances as the first, because the lookups are deterministic on an unchanged tree.

A test should pin down several things. Binding an existing tree returns the same view instances that findViewById gives. inflate with attachToRoot true adds exactly one child, and the root of the binding is that child. animationView and recommendationText are non-null after bind and null after each of the other constructors. A tree missing any required id, including the two newly stored ones, still throws with the unchanged message. The two-argument inflate should be checked to leave the parent's child count unchanged.

No new imports are needed. LottieAnimationView, TextView, View and ViewGroup are already imported, and ViewGroup.addView is a platform call on a type the file already uses. The lookup calls still go through ViewBindings.findChildViewById exactly as before. Nothing under the layout or resource ids changes.

@@ -1,10 +1,11 @@
 /*
- * Holds the views of the search screen and builds itself from the fragment_search layout. inflate
- * creates the view tree without attaching it, then looks up each required child by id in a fixed
- * order. The first child that is not found ends the lookups and raises an exception naming that
- * id. On success, inflate passes the found views to the first constructor, which stores them. Two
- * further constructors fill the same sixteen final fields from other view shapes, which is why
- * most fields are typed as plain View or ViewGroup.
+ * Holds the views of the search screen. bind takes the root of an existing fragment_search tree
+ * and looks up each required child by id in a fixed order. The first child that is not found ends
+ * the lookups and raises an exception naming that id. On success, bind passes the found views to
+ * the constructor that takes all eighteen, which stores them. The inflate methods create the view
+ * tree, optionally attach it to a parent, and then call bind. Two further constructors fill the
+ * same final fields from other view shapes, which is why most fields are typed as plain View or
+ * ViewGroup; those shapes have no animation view or recommendation text and leave both null.
  */
 package app.ui.editor;
 
@@ -67,8 +68,20 @@
     public final View statusBarView;
 
     /**
-     * Used by inflate. It stores each argument in the field of the same name, so callers must
-     * follow this parameter order, not the field order.
+     * The animation view under the animationView id. Set by bind and the inflate methods; the
+     * constructors that do not take it leave it null.
+     */
+    public final LottieAnimationView animationView;
+
+    /**
+     * The text under the tv_recommendation id. Set by bind and the inflate methods; the
+     * constructors that do not take it leave it null, as for animationView.
+     */
+    public final TextView recommendationText;
+
+    /**
+     * Same parameter order as the constructor used by bind, for callers that hold neither the
+     * animation view nor the recommendation text. Both of those fields are left null.
      */
     public SearchFragmentBinding(ConstraintLayout rootLayout, AppBarLayout appBarLayout,
         FrameLayout errorContainer, ConstraintLayout noResultLayout, FrameLayout progressLayout,
@@ -76,6 +89,21 @@
         NestedScrollView nestedScrollView, TextView noDataText, RecyclerView queryItemList,
         RecyclerView searchList, SearchView searchView, Toolbar toolbar, View statusBarView,
         View dividerView) {
+        this(rootLayout, appBarLayout, errorContainer, noResultLayout, progressLayout, imageView,
+                searchScrollView, contentLayout, nestedScrollView, noDataText, queryItemList,
+                searchList, searchView, toolbar, statusBarView, dividerView, null, null);
+    }
+
+    /**
+     * Used by bind. It stores each argument in the field of the same name, so callers must
+     * follow this parameter order, not the field order.
+     */
+    public SearchFragmentBinding(ConstraintLayout rootLayout, AppBarLayout appBarLayout,
+        FrameLayout errorContainer, ConstraintLayout noResultLayout, FrameLayout progressLayout,
+        ImageView imageView, NestedScrollView searchScrollView, ConstraintLayout contentLayout,
+        NestedScrollView nestedScrollView, TextView noDataText, RecyclerView queryItemList,
+        RecyclerView searchList, SearchView searchView, Toolbar toolbar, View statusBarView,
+        View dividerView, LottieAnimationView animationView, TextView recommendationText) {
         this.rootLayout = rootLayout;
         this.appBarLayout = appBarLayout;
         this.errorContainer = errorContainer;
@@ -92,6 +120,8 @@
         this.toolbar = toolbar;
         this.statusBarView = statusBarView;
         this.dividerView = dividerView;
+        this.animationView = animationView;
+        this.recommendationText = recommendationText;
     }
 
     /**
@@ -99,7 +129,30 @@
      * caller must add the returned root view itself.
      */
     public static SearchFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates fragment_search and binds it. When attachToRoot is true the new tree is added to
+     * parent, which must then not be null. The tree is always inflated detached and added
+     * afterwards, so the lookups start from the layout's own root and never from parent.
+     */
+    public static SearchFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+        boolean attachToRoot) {
         View rootView = inflater.inflate(LayoutRes.fragment_search, parent, false);
+        if (attachToRoot) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a fragment_search tree that already exists, for example the view a fragment inflated
+     * from its content layout. rootView must be the ConstraintLayout root of that layout; a root
+     * of another type throws ClassCastException when it is cast, unless an earlier lookup already
+     * failed.
+     */
+    public static SearchFragmentBinding bind(View rootView) {
         // Declared outside the labeled block so that, after a break, it still holds the id of the
         // lookup that failed.
         int id;
@@ -111,7 +164,7 @@
             // type would throw ClassCastException rather than the missing-view error.
             LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
             if (animationView == null) {
-                // A missing animation view fails inflation just like any other required child.
+                // A missing animation view fails binding just like any other required child.
                 break missingId;
             }
 
@@ -191,7 +244,8 @@
                 break missingId;
             }
 
-            // The recommendation text is checked for presence in the same way as the others.
+            // The recommendation text is checked in the same way as the others and then stored
+            // in recommendationText.
             id = ResourceIds.tv_recommendation;
             TextView tvRecommendation = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (tvRecommendation == null) {
@@ -211,11 +265,12 @@
             }
 
             // Reached only when every lookup succeeded; the same contentLayout instance fills the
-            // first and eighth parameters.
+            // first and eighth parameters, and the animation view and recommendation text found
+            // above fill the last two.
             return new SearchFragmentBinding(contentLayout, appBarLayout, errorContainer, noResultLayout,
                     progressLayout, imageView91, mCLSearchView, contentLayout, nestedScrollView,
                     noDataFound1, queryItemRecyclerView, rcvSearchList, searchView, toolbar,
-                    vAnd15StatusBar, view13);
+                    vAnd15StatusBar, view13, animationView, tvRecommendation);
         }
         // For example, if the toolbar is missing, id still equals ResourceIds.toolbar.
         // getResourceName turns that id into its full package:type/entry name, which becomes the
@@ -252,6 +307,9 @@
         this.progressLayout = progressLayout;
         this.searchView = searchView;
         this.statusBarView = statusBarView;
+        // This shape has no animation view or recommendation text.
+        this.animationView = null;
+        this.recommendationText = null;
     }
 
     /**
@@ -280,5 +338,8 @@
         this.toolbar = toolbar;
         this.dividerView = dividerView;
         this.statusBarView = statusBarView;
+        // This shape has no animation view or recommendation text.
+        this.animationView = null;
+        this.recommendationText = null;
     }
 }
